Today a tap on a Wochenplan teaser item only does something when it carries one of the four known codes. A teaser whose code has no case yet does nothing at all. A tap that arrives with no code breaks inside the click handler instead of leading anywhere. Both should open the general Wochenplan, still reported as an item tap, so users always land somewhere sensible. The known codes must keep opening their themed routes exactly as now. The title tap and both origin slot names must stay as they are.

The view model turns two commands into navigation. A title tap goes to the general Wochenplan route with the slot "wochenplan-teaser-title". An item tap goes through a switch on the integer it carries. The four cases TEASER_VEGETARISCH to TEASER_LOWCARB each open one themed route and pass parameter(), which reports the slot "wochenplan-teaser". The switch has no default. The comment above it says this openly: a code outside 0 to 3 matches no case, so the tap navigates nowhere.

That has two consequences. First, adding a teaser is a two-step change, a new constant and a new case, and the constant comment says so. If a layout or adapter starts sending a fifth code before the case exists, the tap is silently swallowed. The user taps a card and nothing happens, which looks like a broken screen.

Second, itemClick is a Command<Integer> and the handler switches on the boxed value directly. A null Integer therefore throws a NullPointerException while unboxing for the switch. The binding hands itemClick to the layout, and I doubt a null is ever sent on purpose. But nothing in this class prevents it, and the failure would probably end up in the subscriber's error path rather than in any navigation.

The fallback I want is the general Wochenplan route. The title tap already opens it, so it is a page that exists and makes sense as a landing place for any teaser. It must still report the item slot, not the title slot, because the class comment promises that the slot tells a title tap from an item tap. An item tap that falls back is still an item tap.

I thought about replacing the switch with a lookup table from code to route. The route builders come from the routing library, and their types are not used anywhere in this class. A table would force me to name them, so I keep the switch and add a default case. I also move the item handling out of the anonymous subscriber into a package-private openTeaser method, next to parameter(). That way the code-to-route decision can be exercised directly, without going through the command. The null case is handled before the switch with an early navigation to the same fallback route.

While I am in here, the screen key "homescreen-tab-aktuelles" appears as a literal in two places, and the two slot names once each. I pull them into private constants and add a parameter(String slot) overload that builds the params for a given slot. The title tap then uses parameter(ORIGIN_SLOT_TITLE). The existing no-arg parameter() keeps its package-private signature and now delegates with ORIGIN_SLOT_ITEM, so anything that already calls it gets exactly the same Origin. The string values themselves stay character for character the same. Whatever consumes the origin, probably tracking, sees no new keys. The only new thing it sees is the item slot arriving together with the general route for codes it did not see before.

Examples make the difference concrete. An item tap with 2 today opens wochenplanSchnelleAlltagskueche with origin ("homescreen-tab-aktuelles", "wochenplan-teaser"), and it does exactly the same afterwards. An item tap with 4 today falls through the switch and opens nothing. Afterwards it opens Routes.wochenplan() with origin ("homescreen-tab-aktuelles", "wochenplan-teaser"). The same holds for -1. A null today throws in onNext. Afterwards it opens that same general route with the item slot. A title tap opens Routes.wochenplan() with slot "wochenplan-teaser-title" both before and after.

Three comments become false and need mending. The class header has to mention the fallback. The constant comment has to point at openTeaser instead of bindCommand and say what happens until a new case is written. The inline comment about codes outside 0 to 3 navigating nowhere disappears together with the switch it sat in. The public TEASER_ constants and both public commands stay exactly as the binding uses them. onResume still calls bindCommand, so the subscription timing does not change.

A test should cover each of the four known codes and check the themed route and the "wochenplan-teaser" slot. It should send 4, a negative code and null, and check that each opens the general route with the item slot, not the title slot. It should fire the title command and check the general route with "wochenplan-teaser-title". It should also check that parameter() still yields the item slot, since it is the existing package-visible entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the Wochenplan teaser into navigation. A title tap opens the general Wochenplan
  * route. An item tap carries one of the four TEASER_ integer codes and opens the matching themed
- * route. Both commands are subscribed from onResume. Every route carries an Origin with the same
- * screen key, and the slot name tells a title tap apart from an item tap.
+ * route; an unknown or missing code falls back to the general Wochenplan route. Both commands are
+ * subscribed from onResume. Every route carries an Origin with the same screen key, and the slot
+ * name tells a title tap apart from an item tap, including a tap that falls back.
  */
 package de.zendenia.tellero.app.screen.hometabs.aktuell;
 
@@ -16,13 +17,19 @@
 public class WochenplanTeaserViewModel extends BaseViewModel {
 
     /**
-     * Integer codes sent through itemClick. The switch in bindCommand maps each code to exactly
-     * one route, so a new teaser needs both a new constant and a new case.
+     * Integer codes sent through itemClick. The switch in openTeaser maps each code to exactly
+     * one themed route, so a new teaser needs both a new constant and a new case. Until the case
+     * exists, taps on that teaser open the general Wochenplan route.
      */
     public static final int TEASER_VEGETARISCH = 0;
     public static final int TEASER_GESUND = 1;
     public static final int TEASER_SCHNELL = 2;
     public static final int TEASER_LOWCARB = 3;
+
+    /** Screen key and slot names reported in the Origin of every route opened from here. */
+    private static final String ORIGIN_SCREEN = "homescreen-tab-aktuelles";
+    private static final String ORIGIN_SLOT_TITLE = "wochenplan-teaser-title";
+    private static final String ORIGIN_SLOT_ITEM = "wochenplan-teaser";
 
     public final Command<Void> titleClick = createAndBindCommand();
     public final Command<Integer> itemClick = createAndBindCommand();
@@ -38,43 +45,63 @@
             @Override
             public void onNext(final Void aVoid) {
                 navigate().to(Routes.wochenplan()
-                        .requestWith(WochenplanParams.create().
-                                origin(Origin.from("homescreen-tab-aktuelles", "wochenplan-teaser-title"))));
+                        .requestWith(parameter(ORIGIN_SLOT_TITLE)));
             }
         });
 
         itemClick.subscribe(new SubscriberAdapter<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                // A code outside 0 to 3 matches no case, so the tap navigates nowhere.
-                switch (integer) {
-                    case TEASER_VEGETARISCH:
-                        navigate().to(Routes.wochenplanVegetarischeVielfalt()
-                                .requestWith(parameter()));
-                        break;
-                    case TEASER_GESUND:
-                        navigate().to(Routes.wochenplanGesundeErnaehrung()
-                                .requestWith(parameter()));
-                        break;
-                    case TEASER_SCHNELL:
-                        navigate().to(Routes.wochenplanSchnelleAlltagskueche()
-                                .requestWith(parameter()));
-                        break;
-                    case TEASER_LOWCARB:
-                        navigate().to(Routes.wochenplanLowCarb()
-                                .requestWith(parameter()));
-                        break;
-                }
+                openTeaser(integer);
             }
         });
     }
 
     /**
-     * Shared by all four item routes, which report the slot "wochenplan-teaser". The title route
-     * reports "wochenplan-teaser-title" instead.
+     * Opens the themed route for the given teaser code. A code that matches no case, or no code
+     * at all, opens the general Wochenplan route instead, so a tap on a teaser that has no case
+     * yet still leads somewhere. Every route opened here reports the item slot.
+     */
+    void openTeaser(final Integer code) {
+        if (code == null) {
+            navigate().to(Routes.wochenplan()
+                    .requestWith(parameter()));
+            return;
+        }
+        switch (code) {
+            case TEASER_VEGETARISCH:
+                navigate().to(Routes.wochenplanVegetarischeVielfalt()
+                        .requestWith(parameter()));
+                break;
+            case TEASER_GESUND:
+                navigate().to(Routes.wochenplanGesundeErnaehrung()
+                        .requestWith(parameter()));
+                break;
+            case TEASER_SCHNELL:
+                navigate().to(Routes.wochenplanSchnelleAlltagskueche()
+                        .requestWith(parameter()));
+                break;
+            case TEASER_LOWCARB:
+                navigate().to(Routes.wochenplanLowCarb()
+                        .requestWith(parameter()));
+                break;
+            default:
+                navigate().to(Routes.wochenplan()
+                        .requestWith(parameter()));
+                break;
+        }
+    }
+
+    /**
+     * Shared by every route an item tap opens, themed or fallback, which report the slot
+     * "wochenplan-teaser". The title route reports "wochenplan-teaser-title" instead.
      */
     WochenplanParams parameter() {
-        return WochenplanParams.create().origin(Origin.from("homescreen-tab-aktuelles", "wochenplan-teaser"));
+        return parameter(ORIGIN_SLOT_ITEM);
+    }
+
+    WochenplanParams parameter(final String slot) {
+        return WochenplanParams.create().origin(Origin.from(ORIGIN_SCREEN, slot));
     }
 
 }
